On the VIP center service cards, an option with more than five currency units shows only the first four and "···". The ellipsis does nothing when tapped, so a customer cannot find out which other currencies the service covers before buying it. Tapping the ellipsis should reveal every unit of that card, and the card should stay opened when it scrolls away and comes back. Other cards stay shortened, and lists of five or fewer look as they do now. Showing a card must also no longer shorten the unit list held by the service option itself.

When a card binds, the code looks at the size of the option's unit list. If it is above five, it copies the first four entries, clears the option's list, puts the four back and adds "···". The nested adapter then receives that same rewritten list. The ellipsis is therefore just one more string in the row, and nothing here reacts to a tap on it.

The bigger obstacle to opening the list is that the remaining units no longer exist once the card has been shown. Take seven units, CNY, USD, EUR, JPY, GBP, HKD and KRW. After the first bind the option holds CNY, USD, EUR, JPY and "···", and GBP, HKD and KRW are gone from it. A second bind finds five entries, skips the branch and shows the same five. A tap handler on top of this would have nothing to reveal, so the rewriting has to stop first.

So I build the shortened list as a separate ArrayList and leave the option's list alone. subList is only a view of its backing list, and adding the ellipsis to that view would insert it into the option's units, so the copy is still needed, now for that reason. With the same seven units the card still first shows CNY, USD, EUR, JPY and "···", but the option keeps all seven. Anything else that reads the units from the same object after display will now get the full list without a fake "···" entry. That is a visible change, and I think a correct one, but other readers of the list should be checked for reliance on the short form.

For the tap I set an item click listener on the nested adapter, and only when the list is shortened. ServiceCurrecyAdapter is probably a BaseQuickAdapter like this class, since it is fed through setList, so it should offer the library's usual listener; that is worth confirming. The listener acts only at position 4, directly after the four kept units. Comparing the tapped text with "···" would also work, but it would tie behaviour to a display string. Taps on positions 0 to 3 do nothing. In the example, tapping position 4 hands the nested adapter all seven units, and the user can move along the horizontal list to reach the last ones.

The opened state has to live outside the nested adapter, because a new one is created on every bind. If the listener only swapped the contents, scrolling the card away and back would fold it again. I keep a set of opened options in this adapter and consult it before shortening. Adding to the set also guards the listener: after expansion, position 4 is a real unit, GBP in the example, and tapping it finds the option already in the set and does nothing.

The set compares by identity, not by equals. I have not checked whether the option class defines equality, and if it compares fields, two cards with equal contents would open together, while a later change to a field could make an opened card unfindable. Row positions would be worse, since they shift when the data is replaced. With identity, freshly loaded options start shortened, which seems the natural default. The set does hold references to opened options for as long as the adapter lives; with only the cards a person has tapped, that is a small cost.

The boundary stays as it is today. Five units are shown in full, because an ellipsis would take the place of the one unit it hides, and six is the first size that gets shortened. I express this as the number of kept units plus one, so the condition, the copy and the tapped position all depend on a single value. I leave out folding a card back again: it would need another control in the row, and the need is to see the units, not to hide them.

Nothing changes for the fragment that uses this adapter. VipCenterServiceFragment creates it with the no-argument constructor and passes the icon through setIcon_path, and both keep their form. The price and struck-through text code after the unit list is independent of this.

A test should bind an option with seven units and check that the nested adapter holds five entries ending in "···" while the option still holds seven. It should then trigger a click at position 4 and expect seven entries, also after binding the same option again, while a second option with seven units stays at five entries. Clicks at position 0, and at position 4 once opened, should change nothing. Lists of five and six units pin down the boundary.

@@ -2,11 +2,12 @@
  * Binds each priced service option to a card showing a shared icon, its name and currency flag,
  * and a nested horizontal list of its currency units handled by a ServiceCurrecyAdapter. When a
  * discounted price is present, it becomes the main price and the regular price is shown beside it,
- * struck through.
+ * struck through. A long unit list is shown shortened until its ellipsis is tapped.
  */
 package com.normeto.app.vip.adapter;
 
 import android.graphics.Paint;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -17,12 +18,16 @@
 import com.normeto.app.domestic.model.BuyServiceBean;
 import com.normeto.app.utils.DataUtils;
 import com.normeto.app.utils.GlideUtil;
+import com.chad.library.adapter.base.listener.OnItemClickListener;
 import com.chad.library.adapter.base.viewholder.BaseViewHolder;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class VipCenterServiceAdapter extends BaseQuickAdapter<BuyServiceBean.TransPriceVOListDTO, BaseViewHolder> {
     /**
@@ -30,6 +35,18 @@
      * new path.
      */
     private String icon_path;
+
+    /**
+     * Number of units a shortened list keeps in front of its ellipsis.
+     */
+    private static final int FOLDED_UNIT_COUNT = 4;
+
+    /**
+     * Options whose ellipsis has been tapped. They are compared by identity, so two options with
+     * equal contents open separately and newly loaded ones start shortened.
+     */
+    private final Set<BuyServiceBean.TransPriceVOListDTO> expandedItems =
+            Collections.newSetFromMap(new IdentityHashMap<BuyServiceBean.TransPriceVOListDTO, Boolean>());
 
 
     public void setIcon_path(String icon_path) {
@@ -52,18 +69,29 @@
         // binds.
         ServiceCurrecyAdapter serviceCurrecyAdapter = new ServiceCurrecyAdapter();
         recyclerView.setAdapter(serviceCurrecyAdapter);
-        // A list longer than five is cut down to its first four units plus "···", so seven units
-        // show as four and the ellipsis. The bean's own list is rewritten, so a later bind sees
-        // five entries and leaves them alone.
-        if(itemBean.getUnitList().size()>5){
-            // subList is a view backed by the original list, so it is copied before the original
-            // is cleared.
-            List<String> unitList=new ArrayList<>(itemBean.getUnitList().subList(0, 4));
-            itemBean.getUnitList().clear();
-            itemBean.getUnitList().addAll(unitList);
-            itemBean.getUnitList().add("···");
+        // A list longer than five is shown as its first four units plus "···", so seven units
+        // show as four and the ellipsis, until the ellipsis is tapped. The bean's own list is
+        // left whole.
+        List<String> unitList = itemBean.getUnitList();
+        if (unitList.size() > FOLDED_UNIT_COUNT + 1 && !expandedItems.contains(itemBean)) {
+            // subList is a view backed by the original list, so it is copied before the ellipsis
+            // is added.
+            List<String> foldedList = new ArrayList<>(unitList.subList(0, FOLDED_UNIT_COUNT));
+            foldedList.add("···");
+            serviceCurrecyAdapter.setList(foldedList);
+            serviceCurrecyAdapter.setOnItemClickListener(new OnItemClickListener() {
+                @Override
+                public void onItemClick(BaseQuickAdapter<?, ?> adapter, View view, int position) {
+                    // The ellipsis sits right after the kept units. Once the list is open, that
+                    // position is an ordinary unit and add returns false.
+                    if (position == FOLDED_UNIT_COUNT && expandedItems.add(itemBean)) {
+                        serviceCurrecyAdapter.setList(unitList);
+                    }
+                }
+            });
+        } else {
+            serviceCurrecyAdapter.setList(unitList);
         }
-        serviceCurrecyAdapter.setList(itemBean.getUnitList());
         TextView originalPrice = holder.getView(R.id.originalPrice);
         originalPrice.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
         // With no discount, the regular price is the main price and the struck-through text is
